Today the rights lookup only answers one question: what a given employee may do in one system whose code the caller already knows. There is no way to ask which systems an employee has rights in at all, so a screen that lists a user's rights everywhere would have to guess system codes and query them one by one. Please add a lookup by employee number alone that returns the employee's rights and groups across every system, in a stable order. The existing employee-plus-system lookup must keep its exact behaviour, result columns and error messages.

The class is a small query model over the ums schema. Its only public query, exec(as_empnum, as_syscode), builds one SQL string into a StringBuffer. The string joins ums.user_right to ums.sys_right and filters on a.emp_num=? and a.sys_code=?. It binds the two parameters and hands back the live ResultSet held in p_rs. Everything else in exec is the shared plumbing: p_path is set to "EIP->" plus the class name plus ".exec()", the connection is checked, and two catch blocks log a WARN line and rethrow an EwpCommException built from p_path and the error text.

The gap is the system code filter. It is mandatory, so the class can only confirm or list rights inside one known system. To find every system in which an employee holds a right, a caller needs the system codes in advance and has to run one query per code. Nothing in the schema prevents asking the broader question. The same join without the second predicate answers it directly. What stands in the way is that the SQL, the parameter binding and the error handling are all welded into one method with a fixed pair of parameters.

I want a second public entry point that takes only the employee number. The caller must call it by name, so I name it plainly: execAllSystems(as_empnum). It returns the same five columns, emp_num, sys_unitseq, sys_code, sys_right and group_num, for every system of that employee.

The obvious shortcut would be to treat a null as_syscode in exec as "all systems". I reject it. Today a null system code binds NULL, and a.sys_code=NULL matches nothing, so the caller gets an empty set. A caller relying on that would suddenly receive every system's rights, which changes existing behaviour. Copying the whole exec body into a second method is the other obvious route. That duplicates the null-connection check and both catch blocks a third and fourth time. The first divergence would make the two methods report errors differently.

Instead I split exec into three pieces. buildSql(boolean ab_bySysCode) produces the statement text. With true it emits exactly the same appends in the same order as today, including the trailing two spaces after b.sys_right=a.sys_right, so the SQL that exec sends does not change by a character. With false it leaves out the "a.sys_code=? and " line. It then adds "order by a.sys_code, a.sys_right, b.group_num", because a multi-system result without an order would come back in whatever order the database picks. runQuery(as_sql, as_params) holds the try block, the null-connection check, prepareStatement, a loop that binds each parameter with setString at position i + 1, executeQuery, and both catch blocks, all unchanged. The public methods only set p_path and delegate.

p_path has to be set before runQuery runs, because the null-connection message and both catch blocks build their text from it. Each public method therefore assigns p_path first. exec keeps ".exec()", so its log lines and exception texts stay identical. The new method uses ".execAllSystems()" so its errors point to the right entry point. I note in the runQuery comment that p_path must already name the caller. I also adjust the catch comment that speaks of wrapping "with the path" so it says it is the path of the calling method.

One ordering detail changes inside exec. The SQL is now built before the connection check rather than after it. Building a string has no side effects and throws nothing checked, so a null connection still produces the same WARN line and the same doubly wrapped EwpCommException. That double wrapping happens because the catch (Exception e) branch also catches the EwpCommException thrown from inside the try. It lives on unchanged in runQuery, and the existing comment about it stays true.

Here is an example. Take an employee "A001" who holds right "R1" in system "S1" and right "R2" in system "S2". Suppose each right has one sys_right row with groups "G1" and "G2". Today exec("A001", "S1") returns one row: A001, its sys_unitseq, S1, R1, G1. After the change that call sends the same SQL with the same two bindings and returns the same row. execAllSystems("A001") sends the statement without the system predicate and binds only "A001". It returns two rows, S1/R1/G1 first and S2/R2/G2 second, because of the order by on sys_code.

The join comments still describe the new method. A right with no sys_right definition still yields no row, and several definitions for the same sys_code and sys_right still yield one row per group_num. The ordering by group_num keeps those repeated rows grouped predictably. A null employee number binds NULL and matches nothing, giving an empty set. That is the same outcome exec already gives for a null employee number, and the existing comment says missing rights give an empty result rather than an exception.

The existing user manager constructs FindUserRight, calls exec with two trimmed strings, reads the result and calls closeDB. One of its calls passes a system code and an application id as the two arguments. Both calls still compile and still run the same statement with the same bindings, since exec keeps its signature, its SQL and its p_path. As before, the returned ResultSet stays in p_rs and p_stmt, and closeDB, which defers to the parent, probably releases them. A caller that runs two queries on one instance without closing in between is in the same position it is in today. The class comment gets one more line saying that the rights of all systems can be looked up by employee number alone.

A test should pin down a few things. First, buildSql(true) returns exactly the string exec assembles today. Second, exec on a null connection produces the message starting with "EIP->" plus the class name plus ".exec()". Third, execAllSystems on a null connection names ".execAllSystems()". Finally, against a small fixture, execAllSystems returns rows across several systems, ordered by sys_code, sys_right and group_num, and omits rights that have no sys_right definition.

@@ -9,6 +9,7 @@
 
 /**
  * 依員工編號與系統代號查詢使用者在該系統的權限及所屬群組
+ * 亦可只依員工編號查詢使用者在所有系統的權限及所屬群組
  */
 
 public class FindUserRight extends AbstractQryModel {
@@ -43,10 +44,38 @@
 
     public ResultSet exec(String as_empnum, String as_syscode)
             throws EwpCommException {
-        StringBuffer lsb_sql = new StringBuffer();
         p_path = new StringBuffer("EIP->").append(getClass().getName())
                 .append(".exec()")
                 .toString();
+        return runQuery(buildSql(true), new String[] { as_empnum, as_syscode });
+    }
+
+    /**
+     * execAllSystems() Method input: string, as_empnum
+     * 
+     * output: a resultset holding the rights of the employee in every
+     * system, ordered by sys_code, sys_right and group_num
+     * 
+     * @param as_empnum
+     *            員工編號
+     * @return ResultSet
+     */
+
+    public ResultSet execAllSystems(String as_empnum)
+            throws EwpCommException {
+        p_path = new StringBuffer("EIP->").append(getClass().getName())
+                .append(".execAllSystems()")
+                .toString();
+        return runQuery(buildSql(false), new String[] { as_empnum });
+    }
+
+    /**
+     * Runs the given statement with the parameters bound in order. p_path
+     * must already name the calling method.
+     */
+
+    private ResultSet runQuery(String as_sql, String[] as_params)
+            throws EwpCommException {
         try {
             if (p_conn == null) {
                 p_exceptionMsg = "Connection is null";
@@ -59,24 +88,10 @@
                         .toString());
             }
 
-            lsb_sql.append("SELECT a.emp_num as emp_num, ");
-            lsb_sql.append("    a.sys_unitseq as sys_unitseq, ");
-            lsb_sql.append("    a.sys_code as sys_code,");
-            lsb_sql.append("    a.sys_right as sys_right,");
-            lsb_sql.append("    b.group_num as group_num ");
-            lsb_sql.append("    from ums.user_right a, ums.sys_right b ");
-            // Both the employee number and the system code must match. Missing rights give an
-            // empty result set rather than an exception.
-            lsb_sql.append("    where a.emp_num=? and ");
-            lsb_sql.append("    a.sys_code=? and ");
-            // Each user right is joined to its sys_right row by both sys_code and sys_right. A
-            // right with no sys_right definition yields no row, and several definitions for the
-            // same pair yield one row per group_num.
-            lsb_sql.append("    b.sys_code=a.sys_code and ");
-            lsb_sql.append("    b.sys_right=a.sys_right  ");
-            p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-            p_stmt.setString(1, as_empnum);
-            p_stmt.setString(2, as_syscode);
+            p_stmt = p_conn.prepareStatement(as_sql);
+            for (int i = 0; i < as_params.length; i++) {
+                p_stmt.setString(i + 1, as_params[i]);
+            }
             p_rs = p_stmt.executeQuery();
         } catch (SQLException e) {
             p_exceptionMsg = e.toString();
@@ -89,7 +104,7 @@
                     .toString());
         } catch (Exception e) {
             // This also catches the null-connection EwpCommException above and wraps it once more
-            // with the path. p_exceptionMsg keeps the last error text.
+            // with the path of the calling method. p_exceptionMsg keeps the last error text.
             p_exceptionMsg = e.toString();
             EwpLogFile.writeLogECC("WARN",
                     EwpCurrentDateTime.getCurrentTimestampECC(),
@@ -103,6 +118,37 @@
         return p_rs;
     }
 
+    /**
+     * Builds the rights query. With ab_bySysCode the employee number and
+     * the system code must both match; without it every system of the
+     * employee is returned, ordered by system code, right and group.
+     */
+
+    private String buildSql(boolean ab_bySysCode) {
+        StringBuffer lsb_sql = new StringBuffer();
+        lsb_sql.append("SELECT a.emp_num as emp_num, ");
+        lsb_sql.append("    a.sys_unitseq as sys_unitseq, ");
+        lsb_sql.append("    a.sys_code as sys_code,");
+        lsb_sql.append("    a.sys_right as sys_right,");
+        lsb_sql.append("    b.group_num as group_num ");
+        lsb_sql.append("    from ums.user_right a, ums.sys_right b ");
+        // The employee number must match, and the system code too when ab_bySysCode is set.
+        // Missing rights give an empty result set rather than an exception.
+        lsb_sql.append("    where a.emp_num=? and ");
+        if (ab_bySysCode) {
+            lsb_sql.append("    a.sys_code=? and ");
+        }
+        // Each user right is joined to its sys_right row by both sys_code and sys_right. A
+        // right with no sys_right definition yields no row, and several definitions for the
+        // same pair yield one row per group_num.
+        lsb_sql.append("    b.sys_code=a.sys_code and ");
+        lsb_sql.append("    b.sys_right=a.sys_right  ");
+        if (!ab_bySysCode) {
+            lsb_sql.append("    order by a.sys_code, a.sys_right, b.group_num ");
+        }
+        return lsb_sql.toString();
+    }
+
     public void closeDB()
             throws SQLException {
         super.closeDB();
